The two clock checks in ClockSampleA can print a message that does not match what the clock actually did. Each branch takes a fresh reading of the system clock rather than comparing one later reading with the start. So "Ok, time still moving forward" can appear even though the clock never moved between the first two readings, or even after it stepped back. Each check should take one later reading and print the one message that fits that reading. Both checks should behave alike, and the class description should describe them correctly.

Both checkClockB and checkClockR begin by storing System.currentTimeMillis() in startRealTime. Then they run an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than against the start. The second condition calls it a third time and tests it for equality. The else branch is reached only when both of those separate readings fail their tests. The message printed therefore depends on two different clock values, and neither is compared with the other.

The comment already placed above the chain in checkClockB shows the trouble. With a start of 1000, a second reading of 1000 skips the first branch. A third reading of 1001 then prints "Ok, time still moving forward". Yet at the moment the second reading was taken, time had not moved at all. The reading that answered "did it go backwards?" is not the one that answered "did it stand still?". A worse case is a start of 1000, a second reading of 1000 and a third reading of 999, which can happen when the wall clock is adjusted. Here the code skips the backwards branch, fails the equality test, and falls into the else branch. It announces forward motion for a clock that just went back. The three messages are supposed to describe one comparison, so they have to split a single later value into less, equal and greater.

The cause is plain: the later reading is not kept in a variable. My fix is to take exactly one more reading after startRealTime and let that single value choose the message. With one value, the three branches cover every case with no overlap. Less-than gives the time travelling text, equality gives the stood-still text, and anything else gives the forward text.

checkClockB and checkClockR have the same statements word for word. I could fix each one in place by adding a local variable and rewriting both conditions twice. Instead I want a private static helper that takes the start and later readings and returns the message string. Each check then reads the clock twice and prints what the helper returns. The helper never reads the clock itself, so it depends only on its two arguments. That means the three outcomes can be pinned down with fixed numbers instead of waiting for the clock to cooperate. It also keeps the two public checks from drifting apart. I am not using System.nanoTime(): the methods are clearly about the real wall clock, and noticing a backwards jump is the point of the first branch. Changing the clock source would change what the checks report on.

The helper is private and static. The class has no fields, so nothing about instance state or call order changes. The public signatures of checkClockB and checkClockR stay exactly as they are. Both remain void, take no arguments and print one line. The three message texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints changes, and only in cases where the old chain mixed readings. Nothing else in the program calls these methods, as far as I know. Even if something did, it would still get one printed line from the same set of texts.

Some concrete values under the new lines. A start of 1000 with a later reading of 1000 prints "Time stood still!". Under the old lines, the same start followed by readings of 1000 and 1001 printed the forward message. A start of 1000 with a later reading of 999 prints "Time travelling, woo hoo!". Under the old chain, readings of 1000 and then 999 printed "Ok, time still moving forward". A start of 1000 with a later reading of 1001 prints the forward message under both versions, so ordinary forward motion reads the same as before.

Edge cases are few because the helper compares two longs. Equal values go to the equality branch. The else branch catches only values strictly greater than the start, so it is correct as a plain else. No overflow matters for currentTimeMillis values. No exceptions are involved.

Some comments need mending. The comment in checkClockB explains the old behaviour of each branch reading the clock again. After the fix it would be false, so I am replacing it with a short note on the new single reading, using the same 1000 / 1001 style of example. The class description at the top says the clock checks "compare later readings of the system clock with a first one". That plural suggests several later readings, which is exactly the flaw being removed, so it should say a single later reading is compared with the first. The helper gets a brief Javadoc in the same tone as the existing one on greetD.

A test should call the helper, or drive the public checks with a controllable clock if one is ever added. It should assert that 1000/999 yields the travelling text, 1000/1000 yields the stood-still text, and 1000/1001 yields the forward text. For the public methods, capturing System.out should show exactly one line that is one of those three strings.

I am placing the helper directly after checkClockR, so the clock logic sits together. The two checks become three statements each, and no other method in the file is touched.

@@ -1,8 +1,8 @@
 /*
  * Groups small independent routines with no shared fields, so they can be called in any order.
  * Static methods print a fixed greeting and ignore their arguments. The date methods return a Date
- * holding the time at construction. The clock checks compare later readings of the system clock
- * with a first one. The failing methods always throw an unchecked wrapper, and the remaining
+ * holding the time at construction. The clock checks compare a single later reading of the system
+ * clock with a first one. The failing methods always throw an unchecked wrapper, and the remaining
  * methods either return at once or run an empty counting loop.
  */
 package app.timing5;
@@ -31,15 +31,10 @@
 	}
 	public void checkClockB() {
 		long startRealTime = System.currentTimeMillis();
-		// Each branch reads the clock again. With a start of 1000, a second reading of 1000 skips
-		// the first branch, and a third reading of 1001 then prints the forward message.
-		if (System.currentTimeMillis() < startRealTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and that one value picks the message. With a start of 1000,
+		// a later reading of 1000 prints that time stood still, and 1001 prints the forward message.
+		long laterRealTime = System.currentTimeMillis();
+		System.out.println(describeClock(startRealTime, laterRealTime));
 	}
 	public void failWithH() {
 		try {
@@ -63,12 +58,20 @@
 	}
 	public void checkClockR() {
 		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			System.out.println("Time stood still!");
+		long laterRealTime = System.currentTimeMillis();
+		System.out.println(describeClock(startRealTime, laterRealTime));
+	}
+	/**
+	 * Compares one later reading of the system clock with a start reading. Both values are passed
+	 * in, so every branch sees the same pair and exactly one message fits the readings.
+	 */
+	private static String describeClock(long startRealTime, long laterRealTime) {
+		if (laterRealTime < startRealTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterRealTime == startRealTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public void failWithX() {
